A poster card whose entry has an image shows an empty title, so a screen reader has no film name to announce when the card takes focus. Users who rely on speech cannot tell the posters in a row apart. Each poster card should announce its cleaned title, once, whether or not there is an image. A recycled card must never announce an earlier film. What is drawn on screen should stay the same.

For a poster card, the binder sets `title.text` to an empty string whenever `imageUrl` is neither null nor blank, and to `TitleCleaner3.cleanTitle(item.title)` otherwise. That is sensible visually, because the artwork normally carries the name. For a screen reader, though, the `TextView` is the only source of the name in this code, and it is blank in exactly the common case. Nothing here gives the card or the poster a content description, so the name is lost as soon as an image exists.

The fix is to put the cleaned title on the card itself as its `contentDescription`. The card is the view to label because the focus handling belongs to it, so it is what a screen reader lands on. I could describe the `ImageView` instead, but then the announcement would depend on how the service merges child content, and a card without an image would have its name in a different place. Keeping the text in the `TextView` and hiding it visually would be worse, since it alters what that view holds and probably interferes with the load listener that receives it.

With the label on the card, the two children have nothing to add. If they stay important for accessibility, a card without an image could offer its name twice, once through the description and once through the visible title. So I mark both children with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This also covers text that is written into the title later, for example after a failed image load. The side effect is that accessibility services, and UI tests that read the accessibility tree, should look at the card rather than at its title view.

Take an entry with `imageUrl` "poster.jpg" and a title that cleans to "Night Train". Today `title.text` becomes "" and these lines supply no name at all. With the change `title.text` is still "", but the card's `contentDescription` is "Night Train". If `imageUrl` is null, `title.text` is "Night Train" both before and after, and the card now carries the same description as well, with the child left out of the announcement.

Cards are probably recycled by the adapter, so the description has to be assigned on every bind, not only when there is a usable title. If the cleaned title is null or blank, I set the description to null, which clears whatever the previous entry left behind. The title is now cleaned for every poster card instead of only for those without an image. That should be a cheap string operation, but it is worth confirming that `cleanTitle` has no side effects. For any other kind, `CategoryRow` passes in its own binder, and that binder knows its view, so labelling stays with it and that branch behaves as it does now.

A test should bind a card with an image and check that the title text is empty while the card's description is the cleaned title. It should then bind the same card to an entry without an image and expect both to hold the new title. A last bind with a blank title should leave the description null, which pins down the recycling case. It should also check that both children are marked as not important for accessibility.

@@ -6,7 +6,8 @@
 import android.widget.TextView
 import com.lantatix.canales.temas.appletv.FichaPeliApple
 
-// Kind 0 binds a poster card; any other kind runs a wrapped binder and adds focus handling.
+// Kind 0 binds a poster card and labels it for screen readers; any other kind runs a wrapped
+// binder, which does its own labelling, and adds focus handling.
 class ItemBinder2(private val owner: Any?, private val holder: Any?, private val data: Any?, private val kind: Int)
 : (View, Any?, Int) -> Unit {
 
@@ -20,8 +21,11 @@
                 val poster = layout.getChildAt(0) as ImageView
                 val title = layout.getChildAt(1) as TextView
                 val imageUrl = item.imageUrl
+                val cleanedTitle = TitleCleaner3.cleanTitle(item.title)
                 // The title text is shown only when there is no image
-                title.text = if (imageUrl != null && !imageUrl.isBlank()) "" else TitleCleaner3.cleanTitle(item.title)
+                title.text = if (imageUrl != null && !imageUrl.isBlank()) "" else cleanedTitle
+                // The spoken label is set in both cases, since the title text may be empty
+                labelCard(layout, poster, title, cleanedTitle)
                 // A null or blank URL is passed to the loader as null, matching the title rule
                 // above.
                 val image = if (imageUrl == null || imageUrl.isBlank()) null else imageUrl
@@ -51,4 +55,13 @@
             }
         }
     }
+
+    // Makes the card announce its label as a single element. The children are skipped so that a
+    // visible title is not read a second time.
+    private fun labelCard(card: FrameLayout, poster: ImageView, title: TextView, label: CharSequence?) {
+        // Always assigned: a recycled card must not keep the label of its previous entry
+        card.contentDescription = if (label.isNullOrBlank()) null else label
+        poster.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
